When a member of an incident changes, for example a new name, agency or endpoint type, the members list does not really show it. The row keeps whatever its row controller was first given, and the list is not re-sorted, so the member can sit in the wrong place. Updates should rebuild that member's row and put it where the ordering rules say it belongs. Also, if a row's layout fails to load, the list should leave that member out rather than break. Today a missing row gets into the list and makes sorting fail.

Each row in this list is an HBox loaded from the item FXML. loadNode stores the IncidentMember as the node's user data and hands the same member to the row's IncidentMemberController through setIncidentMember. What the row shows therefore comes from that controller. The user data is what the comparator and the endpoint-id lookups read.

memberUpdate has two paths. If an existing row matches the endpoint id, it only calls node.setUserData(incidentMember) and breaks. The controller is never told about the new member, and the list is neither sorted nor copied back to the VBox. Only a brand-new endpoint id gets a fresh row, followed by a sort and setAll. The javadoc says this plainly, but it is the bug. The row controller probably copies the member's fields into its labels when setIncidentMember is called, so after an update the row keeps showing the old values.

The ordering goes stale too. MemberComparator orders by agency and by an "a"/"b" type prefix plus the name. All of those can change in an update, yet no re-sort follows. Take rows [own, Bob (IWS, Fire), Carl (IWS, Fire)], where our agency is Fire. Bob is renamed Dan. Today the user data becomes Dan, the row probably still reads Bob, and the order stays [own, Dan, Carl], even though the comparator puts "acarl" before "adan". After the change, Dan's row is rebuilt and the list sorts to [own, Carl, Dan].

To refresh the row I could call setIncidentMember again on the existing controller. But the only contract I can rely on is that a freshly loaded row gets that call once. A second call might add children twice or register listeners twice, and nothing here shows it is safe. So I rebuild the row with loadNode and put the new node in place with data.set at the same position. That reuses the exact path the initial load and the add path already trust, and the new row's width binding to memberVBox is set up the same way. The old node drops out of the VBox when setAll runs. Its width binding is a JavaFX property binding, so it probably does not keep the node alive.

loadNode can return null when the FXML fails to load; its own comment says so. Today nobody checks for that. In setIncidentContext a null goes straight into data. FXCollections.sort then calls getUserData on it inside the comparator and throws once there are at least two entries, and setAll would probably reject a null child anyway. The add path in memberUpdate has the same hole. Now that updates load rows too, a failed load during an update has to be handled, and the surrounding paths have to agree. So every caller checks the result. The initial load skips that member. The add path returns from the runnable without touching data. The replace path keeps the old node and does what it does today, swapping the user data. That way the comparator at least sorts on current data, even though the row's text stays stale. Dropping the member entirely would be worse.

After either branch of memberUpdate, the list is sorted with a new MemberComparator and copied to the VBox, so both paths end the same way. That costs one sort per update. For a member list on a single incident that is cheap, and it is the only way a changed agency or name moves the row. Building the comparator each time also keeps today's behaviour of reading EdgeContext afresh.

The search for a row by endpoint id is written twice today, and the two copies differ. memberUpdate skips nodes whose user data is null. memberRemoved calls member.getEndpointId() with no check, so it would throw on such a node. Update and removal should agree on which row belongs to a member. I pull the loop into one private helper that returns the position of the first matching row, or -1, and skips rows without a member. Both methods use it. memberRemoved keeps its comment: it still finds the first row with the removed endpoint id, removes it, and copies the list without a re-sort, since [own, x, y] minus x is still [own, y].

In the update path I switch from a flag and a break to a position, because I need the index for data.set. The debug messages stay word for word, "Updating " and "Adding " followed by the endpoint id and the incident net id. The events that reach this code and the incident filter in onEvent stay as they are, so nothing outside these methods sees a different event flow.

The comments have to follow the behaviour. The memberUpdate javadoc says an update only swaps user data and is not re-sorted; that becomes false and I rewrite it. It should say the row is rebuilt, the old row is kept with new user data if loading fails, and the list is always re-sorted. The class header describes update handling, so it gains a sentence about rebuilt rows and left-out rows. The comment in loadNode about returning null gets a clause saying callers leave such a row out. The comparator's comments stay true, so I leave them.

For edge cases, an update for an endpoint id that appears twice in data would touch only the first row. That was also true before, and the list should not hold duplicates anyway. An update for our own endpoint is rebuilt and still sorts first, because the own-endpoint checks in compare come before everything else. If the FXML fails on an unknown id, nothing is added and the VBox is left as it was. Before, a null would have been added and the sort would have thrown inside UiRunner.

Callers see no signature change. IncidentController still calls setIncidentContext with its IncidentContext, and that method keeps its name and parameter. The visible differences are that updated members now show new data and move to their sorted place, and that a row which fails to load no longer breaks the whole list.

A test should pin down a few cases. Rename a non-own member so that the comparator order changes, then check that data is in the new order and that the node at the member's position is not the old node. Update with an unchanged member and check the order holds. Send an update for an unknown id and check it is inserted in sorted order. Send a removal after an update and check it finds the rebuilt row. Make the template load fail, if the loader can be redirected in the test, and check that no null ever enters data.

I keep the scope to the update and lookup paths and the null checks that the rebuild makes necessary. I leave alone the comparator's handling of agency case and the IncidentRemovedEvent branch. Those are separate questions from whether an update shows up on screen.

@@ -3,7 +3,9 @@
  * nodes that is copied into a VBox. setIncidentContext subscribes to the workspace event bus,
  * loads a row per current member, sorts the rows and fills the VBox. Member update and removal
  * events for the incident run through UiRunner, where rows are matched by the endpoint id in each
- * node's user data. MemberComparator puts this endpoint first, then members of its own agency,
+ * node's user data; an update rebuilds the member's row and re-sorts the list, so a changed name,
+ * agency or type shows up and moves the row. Rows whose FXML fails to load are left out.
+ * MemberComparator puts this endpoint first, then members of its own agency,
  * then other agencies alphabetically, with IWS endpoints ahead of others by name within an agency.
  */
 package net.dalnovan.iws.ui.controllers.list;
@@ -69,7 +71,11 @@
         mIncident = mIncidentContext.getIncident();
         List<IncidentMember> members = mIncidentContext.getMembers(null,null);
         for (IncidentMember member : members) {
-            data.add(loadNode(member));
+            Node node = loadNode(member);
+            // A row that failed to load is skipped; a null node would break the comparator.
+            if (node != null) {
+                data.add(node);
+            }
         }
         // Sorted once after all rows are loaded, then setAll replaces the VBox children with the
         // whole ordered list.
@@ -90,7 +96,7 @@
             node.setMaxWidth(Double.NEGATIVE_INFINITY);
             IncidentMemberController memberController = loader.getController();
             // The row's controller gets both the context and the member; if the FXML fails to
-            // load, the error is logged and null is returned.
+            // load, the error is logged and null is returned, and callers leave that row out.
             memberController.setIncidentMember(mIncidentContext,member);
         } catch (IOException e ){
             LOGGER.error("Unable to load member item", e);
@@ -99,30 +105,47 @@
     }
 
     /**
-     * An update for a known endpoint id only swaps the node's user data: the row and its
-     * controller stay as they were, and the list is not re-sorted. An unknown endpoint id gets a
-     * new row, after which the whole list is sorted and copied to the VBox.
+     * Position in data of the first row whose member has the given endpoint id, or -1 if there is
+     * none. Rows without a member in their user data are passed over.
+     */
+    private int findMemberPos(String endpointId){
+        for(int i = 0; i < data.size(); i++){
+            IncidentMember member = (IncidentMember) data.get(i).getUserData();
+            if(member != null && StringUtils.equals(endpointId, member.getEndpointId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An update for a known endpoint id rebuilds that member's row from the FXML template, so the
+     * row's controller shows the new data, and puts it in place of the old row. If the new row
+     * cannot be loaded, the old row is kept and only its user data is swapped. An unknown endpoint
+     * id gets a new row. Either way the whole list is then sorted and copied to the VBox, because
+     * a changed name, agency or type can move the member.
      */
     private void memberUpdate(IncidentMember incidentMember){
         UiRunner.run(()-> {
-            boolean updated = false;
-            for (Node node : data) {
-                IncidentMember member = (IncidentMember) node.getUserData();
-                if (member != null) {
-                    if (StringUtils.equals(member.getEndpointId(), incidentMember.getEndpointId())) {
-                        LOGGER.debug("Updating " + incidentMember.getEndpointId() + " in " + incidentMember.getIncidentNetId());
-                        updated = true;
-                        node.setUserData(incidentMember);
-                        break;
-                    }
-                }
-            }
-            if (!updated) {
+            int updatePos = findMemberPos(incidentMember.getEndpointId());
+            if (updatePos > -1) {
+                LOGGER.debug("Updating " + incidentMember.getEndpointId() + " in " + incidentMember.getIncidentNetId());
+                Node replacement = loadNode(incidentMember);
+                if (replacement != null) {
+                    data.set(updatePos, replacement);
+                } else {
+                    data.get(updatePos).setUserData(incidentMember);
+                }
+            } else {
                 LOGGER.debug("Adding " + incidentMember.getEndpointId() + " in " + incidentMember.getIncidentNetId());
-                data.add(loadNode(incidentMember));
-                FXCollections.sort(data,new MemberComparator());
-                memberVBox.getChildren().setAll(data);
-            }
+                Node node = loadNode(incidentMember);
+                if (node == null) {
+                    return;
+                }
+                data.add(node);
+            }
+            FXCollections.sort(data,new MemberComparator());
+            memberVBox.getChildren().setAll(data);
         });
     }
 
@@ -132,14 +155,7 @@
      */
     private void memberRemoved(IncidentMember incidentMember){
         UiRunner.run(()-> {
-            int removePos = -1;
-            for(int i = 0; i < data.size(); i++){
-                IncidentMember member = (IncidentMember) data.get(i).getUserData();
-                if(StringUtils.equals(incidentMember.getEndpointId(),member.getEndpointId())){
-                    removePos = i;
-                    break;
-                }
-            }
+            int removePos = findMemberPos(incidentMember.getEndpointId());
             if(removePos > -1){
                 LOGGER.debug("Removing " + incidentMember.getEndpointId() + " in " + incidentMember.getIncidentNetId());
                 data.remove(removePos);
